The category tab tests check the search start for only one item, the third row on the last page, and only on the first visit to that page. Nothing checks that an item on the first page starts the goods search with its own name, or that items still work after leaving a tab and clicking back to it. Those cases should be covered too.

The first test waits for the category data, then moves between tabs. It clicks a tab and checks the pager, then moves the pager and checks the tab selection. Finally it clicks page 3's third row, 抽纸, and checks the intent the activity starts: its class is GoodsSearchProActivity, the intent_search_keyword extra is 抽纸, and the Goods_Search_Hot_New in intent_search_data_from carries the same name. That is the only item click the class checks. awaitLoaded already fixes what the first page shows, "女装 图 图 连衣裙 图 T恤 图 半身裙 ", but nothing clicks any of those rows. Nothing returns to a page after leaving it either, and that is the case where a pager usually rebuilds the page's views.

I add a test for both gaps. The three intent assertions would otherwise be repeated twice more, so I move them into a small private helper, assertSearches(keyword). It reads the next started activity and checks the same three facts against the given keyword. The existing test calls the helper with 抽纸, so its checks stay exactly as strict as before. I considered a helper that also performs the click, taking a row view. Keeping the click visible in each test reads better, though, and matches how the file already writes page(n).getChildAt(i).performClick().

The new test opens the screen, waits through awaitLoaded, and clicks page(0).getChildAt(2). From the shown text, row 0 is the heading 女装, row 1 is an image-only row, and row 2 is the first titled item, 连衣裙. So the helper expects 连衣裙 as the keyword and as the source record's name. I leave the image-only row alone, because its click behaviour is not pinned down anywhere.

The test then calls pager().setCurrentItem(3) and clicks tab(0). It checks that the pager's current item is 0, and that tab 0 is selected and tab 3 is not. That is the click direction already covered for tab 1, now for a return trip. The first page may have been torn down while page 3 was shown. So the test waits with await until page(0) again has five rows, the same condition awaitLoaded uses, before clicking row 3. Under the present code nothing exercises this path. With the new test, row 3 must start the search with T恤, in both the keyword extra and the source record.

getNextStartedActivity consumes the intent it returns. Each call to assertSearches therefore checks the intent from the click just before it and no stale one. If a click started nothing, the helper fails on a null intent instead of passing by accident. The other two tests are unaffected.

@@ -84,6 +84,14 @@
         assertTrue(tab(0).isSelected());
     }
 
+    /** Checks that the next started screen is the goods search for keyword, recorded as its source too. */
+    private void assertSearches(String keyword) {
+        Intent search = shadowOf(index).getNextStartedActivity();
+        assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(keyword, search.getStringExtra("intent_search_keyword"));
+        assertEquals(keyword, ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
+    }
+
     @Test
     public void tabsAndPagesFollowEachOtherAndAnItemSearchesItsJumpValue() throws Exception {
         open();
@@ -104,10 +112,26 @@
         // Page 3's third row is 抽纸; its click starts the search screen with that name as keyword
         // and in the source record.
         page(3).getChildAt(2).performClick();
-        Intent search = shadowOf(index).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("抽纸", search.getStringExtra("intent_search_keyword"));
-        assertEquals("抽纸", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
+        assertSearches("抽纸");
+    }
+
+    @Test
+    public void anItemOnTheFirstPageSearchesItsNameAlsoAfterReturningToItsTab() throws Exception {
+        open();
+        awaitLoaded();
+
+        // The first page's third row is 连衣裙, its first item with a title.
+        page(0).getChildAt(2).performClick();
+        assertSearches("连衣裙");
+
+        // Leaving for the last tab and clicking the first tab brings its page back with its rows.
+        pager().setCurrentItem(3);
+        tab(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tab(0).isSelected() && !tab(3).isSelected());
+        await(() -> page(0).getChildCount() == 5);
+        page(0).getChildAt(3).performClick();
+        assertSearches("T恤");
     }
 
     @Test
